When someone picks the scan option and refuses camera access, the app drops them straight into the system settings page without a word. Nothing tells them why the camera is needed, what to change there, or that they may decline. After a refusal, the next tap also brings back the bare system prompt. We want a short message that says why scanning needs the camera, both after a refusal and before asking again, with a clear choice to go on or stay on this screen. Settings should open only when the user chooses it.

The denied branch of the `cameraPermissionLauncher` callback has a single statement, `startSettingScreen()`. By the header comment, that opens this app's system settings page. A user who has just pressed the deny button therefore lands in another app's screen as a direct result of saying no. No text connects the two events, and nothing on the way lets the user decline the trip.

`requestCameraPermission` has a related gap. It always calls `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)`, whatever the user answered before. Android offers `shouldShowRequestPermissionRationale` for exactly this situation: it returns true when the user has refused and the system is still willing to ask again. The present code never consults it, so a second request looks just like the first and gives the user no new reason to answer differently.

I want a dialog at both points. After a refusal, it says that camera access is off, that scan and transfer cannot open without it, and that the permission can be turned on in settings. Its buttons are "Open settings" and "Not now". Before a repeated request, it says that the camera is needed and that the system will ask again, with "Continue" and "Not now". Both share the title "Camera permission needed", so one helper, `showCameraDialog`, takes the message, the text of the positive button and the action to run.

A toast next to the existing jump to settings would be smaller, but it would fade while the settings page is opening and would still leave no way to refuse. Another option is to offer the system prompt again immediately after a refusal whenever the platform allows it. I decide against that because asking twice in a row feels like nagging. The settings offer follows the refusal, and the explained second request waits until the user taps the scan option again.

Take a first refusal as an example. The callback receives `isGranted` as false. Under the present lines, `startSettingScreen()` runs at once and the settings page covers the app. Under the new lines, `showSettingsDialog()` runs, and `startSettingScreen()` is called only from the "Open settings" button. "Not now" has a null listener, so it just closes the dialog and leaves the user on the choice screen. When `isGranted` is true, `startScanScreen()` runs as it does today.

Now take the next tap on the scan option after that refusal, when `shouldShowRequestPermissionRationale` returns true. Today the launcher fires directly and the system prompt appears without context. With the change, the explanation comes first and the launcher fires only from "Continue". If the user has refused for good, the method returns false, so the launcher is called directly. Android then normally reports a denial without showing a prompt, and the callback leads to the settings dialog. A very first request also returns false, so it goes straight to the system prompt, as it does now.

A dialog brings a lifetime problem that the direct jump does not have. It is attached to the activity's window, so rotating the device while it is open would leak that window, and its button could call into a fragment that is no longer attached. I keep the dialog in `cameraDialog` and dismiss it in `onDestroyView`, where I also clear the reference. After a rotation the dialog does not come back by itself, but tapping the scan option again leads to the right message. I find that acceptable for a short explanation. The helper also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

I use `android.app.AlertDialog` because it belongs to the platform and needs no further dependency, only one import. It takes its look from the activity's theme, so it is worth checking on a device that the buttons are readable with the app's colours. The texts are written in the class itself. If the app is translated, they should move to string resources, which is a separate step because it touches the resource files. The wording speaks of scan and transfer, so it matches the option the user has just chosen.

The header comment says that a denial opens the settings page, which would become false. It has to describe the dialog and the explanation before a repeated request instead. I also add a short comment on `requestCameraPermission`, because the meaning of the rationale check is easy to misread: false covers both "never asked" and "refused for good".

A test should pin down that a denial shows the dialog and starts no settings activity until the positive button is pressed, and that "Not now" starts nothing. It should also check that with the rationale flag true the launcher is not called before "Continue", and that with the flag false it is called at once. A last case should destroy the view while a dialog is open and verify that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Offers two choices: a bulk inventory web page and a scan-and-transfer web page, both opened in
  * CommonWebViewFragment in the same container. The scan choice first needs camera permission. If
  * the permission is already granted, the page opens directly; otherwise the launcher asks for it.
- * A denial opens this app's system settings page instead. Screen recording is disabled when the
- * fragment is created.
+ * A denial shows a dialog that says why the camera is needed and offers this app's system settings
+ * page. If the user has refused before and can still be asked, a dialog explains the need before
+ * the launcher asks again. Screen recording is disabled when the fragment is created.
  */
 package com.zalmevex.apblib.debitcard.ScanandTransfer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +37,9 @@
 class BulkorScanCTA : FragmentAPBBase(), View.OnClickListener {
     private val REQUEST_CAMERA = 1118
 
+    // The camera dialog shown last, kept so that it can be closed together with the view.
+    private var cameraDialog: AlertDialog? = null
+
     override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.DEBIT_CARD
     override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.MAIN
 
@@ -67,6 +72,13 @@
         one.setOnClickListener(this)
         two.setOnClickListener(this)
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to, e.g. on rotation.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -111,14 +123,52 @@
                 startScanScreen()
             } else {
                 // Permission has been denied
-                startSettingScreen()
-
-            }
-        }
-
+                showSettingsDialog()
+            }
+        }
+
+    /**
+     * The rationale check is true only if the user has refused before and can still be asked. It is
+     * false for a first request and after a final refusal, and then the launcher runs directly.
+     */
     private fun requestCameraPermission() {
-          cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog(
+                "Scan and transfer needs the camera to scan. " +
+                    "Please allow camera access when you are asked again.",
+                "Continue"
+            ) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showCameraDialog(
+            "Camera access is off, so scan and transfer cannot open. " +
+                "You can turn on the camera permission in this app's settings.",
+            "Open settings"
+        ) {
+            startSettingScreen()
+        }
+    }
+
+    /**
+     * Shows why the camera is needed. onAction runs only if the user presses the positive button;
+     * "Not now" leaves the user on this screen.
+     */
+    private fun showCameraDialog(message: String, actionText: String, onAction: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission needed")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     /**
      * Mirrors the bulk branch but with the scan URL and a different whichFragmentToLoad value.
      */
